The settings menu tests only ever take the confirming path. The exit dialog is shown but never answered, and the clear-cache dialog is only ever confirmed, so nothing shows that cancelling leaves the app, its cache files and its settings alone. The option tests check the saved values but not that reopening an entry shows the saved choice as selected. A misspelled option label also clicks nothing without any error, so a later assertion fails with a confusing message. Cover the cancel paths and the option state shown to the user, and make an unknown label fail at once.

The menu tests drive everything through two helpers. `item` sends BACK when `op_menu` is not visible, clicks the entry and idles the main looper. `choose` calls `item`, takes the first child of `ll_menu_content` as the radio group, and clicks any `RadioButton` whose text equals the given label. If no button matches, the loop simply ends and `choose` returns as if it had worked.

That silent miss is the first weakness. Take `choose(R.id.menu_id_decode, "系统解码")`. Today, if the label in the layout ever drifts from this string, nothing is clicked. The next assertion, `assertEquals(2, AppContext.config.getInt("pre_key_decode", 0))`, then fails with "expected 2 but was 0". That reads like a bug in the app when the real cause is a label that no button carries. I want `choose` to record whether it clicked anything and fail right there, with the labels that do exist in the message. With the new lines, the same drift fails with "no option "系统解码" among [...]" and names the actual buttons. For a label that exists, the behaviour is unchanged: the same button is clicked and the looper is idled afterwards.

To print those labels and to read the group a second time, I pull the cast chain that finds the group into a small `group()` method. Its comment is the one that sat inside `choose`, so the assumption that the first child of `ll_menu_content` is the option group stays written down in one place. A static `labels` helper joins the button texts into a bracketed list. It uses only `StringBuilder` and the `RadioButton` casts the file already makes.

The second gap is what the user sees after choosing. `optionsAreSavedAndApplied` checks `bili`, `pre_key_decode` and `netspeed` in the config and their effects on the player. It never checks that reopening an entry marks the saved choice. A menu that saves 1 for "4:3" but shows its default button as checked the next time would pass every current assertion while misleading the user. I add `checked(id)`. It opens the entry again through `item` and returns the text of the first checked `RadioButton` in the group, or null if none is checked. Returning null instead of failing inside the helper lets `assertEquals("4:3", checked(...))` report "expected 4:3 but was null", which says clearly that nothing was marked.

In the options test I read the choice back after each step. After the 4:3 ratio check I expect "4:3". After playback resumes under system decoding I expect "系统解码". After the net speed check I expect "打开". I then check screen scale once more for "4:3", so a choice in one entry is also shown not to disturb another. I place the decode read-back after `waitFor(video::isPlaying, 20000)`. That way the loading overlay and player type assertions still run straight after the click, as they do now.

Reopening an entry goes through `item`, so the menu may stay open afterwards. That is harmless to the following steps because `item` uses a menu that is already open as it is. I keep the existing `tv_speed` GONE assertion before the net speed choice. The read-back of the decode entry only reopens the menu. If opening an entry did change `tv_speed`, that would itself be a bug worth catching.

In the auto refresh test I read "15" back after both refresh rounds. I also assert that `syncs()` still equals `first + 2` afterwards. Opening the entry only shows the options and must not count as choosing again or set off a refresh, and this pins that down without touching the timing loop. I put the read-back after the loop rather than before it so the idled intervals measure exactly what they measure now.

The third gap is the cancel side of the two dialogs. `backOpensTheMenuWhoseItemsAct` says outright that the exit dialog is left unanswered. `clearCacheDeletesTheCacheAndRestarts` only presses `BUTTON_POSITIVE`. A dialog whose negative button also ran the action, or finished the activity, or killed the process, would pass the whole class. These are the two destructive entries in the menu, so cancelling them is exactly the path a user relies on.

For exit I add a test that waits for playback, opens the exit entry, checks the same "是否退出系统?" text, and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed, `activity.isFinishing()` to be false, `ShadowProcess.wasKilled(Process.myPid())` to be false and the video still playing. The cast to the support `AlertDialog` follows the clear-cache test. The exit dialog is probably built the same way, since `dialogMessage()` reads both. If it turns out to be a different dialog class, the cast is the one line to revisit.

For clear cache I mirror the confirming test, with one more piece of saved state to protect. I choose "4:3" so `bili` holds 1, add the share code, and wait for both `shareData` and `LiveData` to exist. Cancelling must then leave both files, keep `bili` at 1 (read with default 2, as elsewhere, so a removed key shows up), start no activity and kill no process. I deliberately do not assert `key_use_guide` here. The file only shows it being read after a clear, and I do not want to guess what value the guide leaves behind.

Checking that no activity was started needs care. `getNextStartedActivity` takes intents off a queue, and depending on how `launch()` starts things, an earlier intent might still be waiting in it. So I drain the queue before opening the clear-cache entry. After the cancel, `assertNull` then catches only an intent that the cancel itself caused. The confirming test is left exactly as it is.

Nothing here drops or loosens an existing check. `choose` still clicks the same buttons and idles the looper. The only new way for it to fail is a label that matches nothing, which previously could only surface as some later, unrelated-looking assertion. The header comment currently says `choose` just clicks the labelled button. I extend it to mention the failure on an unknown label, the `checked` read-back, and that both the confirming and the cancelling side of the exit and clear-cache dialogs are now covered. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowProcess`, `Process` and `RadioButton` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the settings menu that BACK opens over the player, after launchPastGuide has launched
  * the app and closed the first-run guide with one BACK press. item opens the menu when needed and
  * clicks an entry; choose then clicks the radio button with the given label in the option group
- * shown in ll_menu_content. Effects are checked through saved config values, the player view,
- * dialogs, started intents and a count of successful sync requests read from the log.
+ * shown in ll_menu_content and fails when no button carries that label, and checked opens an
+ * entry again to read back which button is checked. Effects are checked through saved config
+ * values, the player view, dialogs, started intents and a count of successful sync requests read
+ * from the log. Both confirming and cancelling the exit and clear-cache dialogs are covered.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -56,14 +58,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The option group the last item put into ll_menu_content. */
+    private ViewGroup group() {
+        // The first child of ll_menu_content is taken as the group of radio buttons the item has
+        // just shown.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.op_menu).findViewById(R.id.ll_menu_content)).getChildAt(0);
+    }
+
     private void choose(int id, String choice) {
         item(id);
-        // The first child of ll_menu_content is taken as the group of radio buttons the item has
-        // just shown.
-        ViewGroup group = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.op_menu).findViewById(R.id.ll_menu_content)).getChildAt(0);
+        ViewGroup group = group();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++)
-            if (((RadioButton) group.getChildAt(i)).getText().equals(choice)) group.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (((RadioButton) group.getChildAt(i)).getText().equals(choice)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
+        // A label that no button carries would otherwise click nothing and leave the caller
+        // checking values that were never changed.
+        assertTrue("no option \"" + choice + "\" among " + labels(group), found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the item again and returns the label of its checked button, or null if none is checked. */
+    private String checked(int id) {
+        item(id);
+        ViewGroup group = group();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) return button.getText().toString();
+        }
+        return null;
+    }
+
+    private static String labels(ViewGroup group) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(((RadioButton) group.getChildAt(i)).getText());
+        }
+        return labels.append("]").toString();
     }
 
     private static long syncs() {
@@ -113,6 +147,24 @@
         assertEquals("是否退出系统?", dialogMessage());
     }
 
+    /** Exit, cancelled: the dialog closes and the app stays up and playing. */
+    @Test
+    public void cancellingExitKeepsTheAppRunning() throws Exception {
+        launchPastGuide();
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        waitFor(video::isPlaying, 20000);
+
+        item(R.id.menu_id_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出系统?", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(video.isPlaying());
+    }
+
     /** Settings menu options: screen scale, decoder and net speed are saved and applied to the player. */
     @Test
     public void optionsAreSavedAndApplied() throws Exception {
@@ -128,6 +180,8 @@
         // The render view's width-to-height ratio must be within 0.02 of 4/3; for example, 720x540
         // gives exactly 1.333.
         assertEquals(4f / 3, (float) render.getWidth() / render.getHeight(), 0.02f);
+        // Opening the entry again must show the saved choice as the checked button.
+        assertEquals("4:3", checked(R.id.menu_id_screen_scale));
 
         choose(R.id.menu_id_decode, "系统解码");
         // "系统解码" is stored as 2 and switches the player to type 1. The loading overlay shows while
@@ -137,12 +191,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_loading).getVisibility());
         waitFor(video::isPlaying, 20000);
 
+        assertEquals("系统解码", checked(R.id.menu_id_decode));
+
         assertEquals(View.GONE, activity.findViewById(R.id.tv_speed).getVisibility());
         choose(R.id.menu_id_show_netspeed, "打开");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_speed).getVisibility());
         // Turning it on saves 0. The default 1 passed here makes the check fail if nothing was
         // saved.
         assertEquals(0, AppContext.config.getInt("netspeed", 1));
+        assertEquals("打开", checked(R.id.menu_id_show_netspeed));
+        // A choice in one entry leaves the checked button of another as it was.
+        assertEquals("4:3", checked(R.id.menu_id_screen_scale));
     }
 
     /** Auto refresh: after choosing 15, the data is synced every 15 minutes. */
@@ -167,6 +226,10 @@
             long want = first + n + 1;
             waitFor(() -> syncs() == want && handler.hasMessages(101), 20000);
         }
+        // Opening the entry again shows the chosen interval and, as it only shows the options,
+        // sets off no extra sync.
+        assertEquals("15", checked(R.id.menu_id_auto_refresh));
+        assertEquals(first + 2, syncs());
     }
 
     /** Clear cache: the cached channels and share codes and the settings go, and the app restarts. */
@@ -193,4 +256,28 @@
         assertEquals(IjkVideoViewActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Clear cache, cancelled: the cached files and the saved choices stay and nothing restarts. */
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchPastGuide();
+        choose(R.id.menu_id_screen_scale, "4:3");
+        activity.addShareCode("1234");
+        waitFor(() -> app.getFileStreamPath("shareData").exists() && app.getFileStreamPath("LiveData").exists(), 20000);
+        // Drains the intents started so far, so that only one started by the cancel is left.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+
+        item(R.id.menu_id_clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getFileStreamPath("LiveData").exists());
+        assertTrue(app.getFileStreamPath("shareData").exists());
+        // The default 2 passed here makes the check fail if the saved choice was removed.
+        assertEquals(1, AppContext.config.getInt("bili", 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
